The five reserve slots of AppInfo can only be reached through one fixed accessor each. Code that holds the slot number in a variable has to write its own five-way branch. Let callers read and write a reserve slot by its number, 1 to 5, and reject any other number with an IllegalArgumentException. The existing accessors must keep working as they do now.

Each reserve slot is a separate String field with its own plain accessor: the fifth getter just returns reserve5, and its setter just assigns the argument to it. The number is therefore part of the method name and cannot be passed as a value. Anyone who picks a slot at run time, or wants to loop over all of them, has to map the number to a method in their own code. That mapping belongs in the record, because the record is what defines how many slots there are.

I will add a numbered getter and a numbered setter, each a switch over the existing fields. Moving the slots into an array would make indexing shorter, but it would change how the record stores its data. AppInfoDao already reads and fills these slots through the individual accessors, one per column, so keeping the fields leaves that mapping alone. Reflection on the field names would also work, but it would tie behaviour to strings and turn a bad number into a confusing failure. A switch is a little longer, and every case can be checked at a glance.

Numbering starts at 1, because the names do. With a zero-based index, slot 4 would mean reserve5, which invites mistakes. A number outside 1 to 5 throws IllegalArgumentException with the offending value in the message. Returning null for it would be wrong on the read side, since null is also what an unset slot gives, and silently ignoring a bad write would lose data. Null as a value stays legal: the numbered setter stores it just as the fifth setter does today.

Take a record whose reserve5 holds "beta". Today a caller with slot = 5 in a variable must branch to getReserve5() to get "beta"; afterwards getReserve(slot) returns "beta" directly. Calling setReserve(5, "x") then makes both getReserve5() and getReserve(5) return "x", because both forms touch the same field. With slot = 0 or slot = 6, either numbered method throws, and for 6 the message reads "reserve slot must be 1 to 5: 6". The setter throws from its default branch before assigning anything, so a rejected write leaves the record as it was.

No caller has to change, as the new names differ from every accessor AppInfoDao uses and the stored columns are unaffected. The main risk is a crossed case, such as slot 3 reading reserve4. A test should put five distinct values in through the individual setters and read them back by number, then do the reverse, writing by number and reading through the individual getters. Going only through the numbered pair could hide a crossing made in both. It should also pin the rejection of 0 and 6 on both methods, and that writing null by number clears a filled slot.

@@ -91,6 +91,24 @@
         return reserve5;
     }
 
+    /** Reads a reserve slot by number. Slots count from 1 to 5, like the field names. **/
+    public String getReserve(int slot) {
+        switch (slot) {
+            case 1:
+                return reserve1;
+            case 2:
+                return reserve2;
+            case 3:
+                return reserve3;
+            case 4:
+                return reserve4;
+            case 5:
+                return reserve5;
+            default:
+                throw new IllegalArgumentException("reserve slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -119,6 +137,29 @@
         this.reserve5 = reserve5;
     }
 
+    /** Writes a reserve slot by number, 1 to 5. A null reserve clears the slot. **/
+    public void setReserve(int slot, String reserve) {
+        switch (slot) {
+            case 1:
+                this.reserve1 = reserve;
+                break;
+            case 2:
+                this.reserve2 = reserve;
+                break;
+            case 3:
+                this.reserve3 = reserve;
+                break;
+            case 4:
+                this.reserve4 = reserve;
+                break;
+            case 5:
+                this.reserve5 = reserve;
+                break;
+            default:
+                throw new IllegalArgumentException("reserve slot must be 1 to 5: " + slot);
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
